The rubber duck clears one harmful effect and then makes the player wait before it helps again. Someone who clicks it too early, while still poisoned for example, hears the usual squeak and sees nothing happen, so a resting duck looks like a broken one. When a player with a harmful effect clicks during the wait, show an overlay message saying how many whole seconds remain, rounded up, readable even where no translation exists. Clicks without a harmful effect stay silent, and the wait's length, when it starts and which effect is cleared stay unchanged.

When a server player clicks the duck, it squeaks and then asks `debug` for permission. If `debug` says yes, the loop walks the active effects, removes the first one whose category is `HARMFUL` and reports it in the overlay. If `debug` says no, there is no other branch at all, so the click ends after the squeak. The player learns nothing about why the effect is still there.

The silence is worse than it looks because a yes from `debug` starts the cooldown whether or not the loop then finds anything to remove. A healthy player who pokes the duck for fun hears a squeak, gets no message, and has still used up the debug. The rubber duck entity calls `debug` too, so the wait can also have been started away from the block. In both cases a player who is poisoned half a minute later has no clue that a wait is running. I leave the rule about when the cooldown starts alone, since it is shared behaviour, but I want its effect explained.

The information is already there. `LAST_DEBUG` holds the game time of the last debug and `DEBUG_COOLDOWN_TICKS` gives the length, but `debug` folds them into a boolean and throws the difference away. I pull that arithmetic into a private method that returns the ticks left and let `debug` test whether the result is above zero. That keeps one definition of the cooldown, so the number on screen cannot drift from the decision. Repeating the subtraction in the click handler would be shorter, but would leave two copies of the rule to keep in step.

The refactored condition has to give exactly the old answers. Today `debug` refuses when a last time exists, the present time is not before it, and fewer than 1200 ticks have passed. The new method returns zero when there is no last time or when the clock reads earlier than it, and otherwise 1200 minus the elapsed ticks, never below zero. At 1199 elapsed ticks it gives 1 and `debug` refuses; at exactly 1200 it gives 0 and `debug` agrees, as now. The signature of `debug` stays as it is, so the entity and the furniture test compile and get the same results.

I want the wait message only when there is something the duck could have cured. A player with no harmful effect who clicks repeatedly is just enjoying the squeak, and a countdown would be noise. So the handler has to know about a harmful effect in both branches, and the search moves out of the loop into a small method returning an `Optional`. It streams the same collection and takes the first match, so the effect chosen is the one the loop would have reached first. Looking it up before calling `debug` is harmless because the search changes nothing.

Take a player debugged at game time 1000 who clicks with poison at 1590. The elapsed time is 590, so under the present lines `debug` returns false and only the squeak happens. Under the new lines 610 ticks are left, which is 30.5 seconds, and the overlay says 31. Rounding up matters most at the end: at time 2199 one tick is left, and plain integer division would announce 0 seconds while still refusing. `Math.ceilDiv` gives 1. At 2200 the poison is removed and the existing fixed message appears, as it does today.

The message text needs some care. The fixed message relies on a translation key, and a new key without an entry would show up as the raw key. I use `Component.translatableWithFallback`, so an English sentence appears until the language files carry the key, and translators can still override it. The fallback puts a bare "s" after the number, which avoids a wrong plural at one second. Seconds assume the normal 20 ticks each; a server running at another tick rate sees an approximation, which I accept for a hint.

A lower squeak during the wait would avoid text entirely, but it would not tell a player how long to wait, and everyone nearby would hear it. The overlay goes only to the player who clicked.

A test should pin the silent case and the spoken one: a click during the wait with poison sends the wait text and keeps the poison, and the same click without a harmful effect sends nothing. It should also check 60 seconds right after a debug, 1 second at 1199 ticks and a cure at 1200, and that an early click does not push the end of the wait back. The last holds because `debug` returns before it writes to the map.

@@ -3,6 +3,7 @@
 import dev.miderel.femboymod.registry.FemboySounds;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,11 +27,14 @@
 /**
  * A rubber duck on the desk, for rubber duck debugging: talking a problem through with it clears one harmful effect.
  * Each player gets one debug per {@link #DEBUG_COOLDOWN_TICKS}, shared with the rubber duck mob.
+ * A player who brings a harmful effect too early is told how long the duck still needs.
  */
 public class RubberDuckBlock extends Block {
 
     /** Ticks a player waits between two debugs. */
     public static final int DEBUG_COOLDOWN_TICKS = 1200;
+    /** Ticks in a second at the normal tick rate, for showing the wait to players. */
+    private static final int TICKS_PER_SECOND = 20;
 
     private static final VoxelShape SHAPE = Block.box(5.0, 0.0, 5.0, 11.0, 6.0, 11.0);
     /** The game time of each player's last debug. */
@@ -44,13 +48,32 @@
      * Whether the owner may be debugged now; a yes starts the owner's cooldown.
      */
     public static boolean debug(ServerPlayer owner) {
+        if (cooldownLeft(owner) > 0) {
+            return false;
+        }
+        LAST_DEBUG.put(owner.getUUID(), owner.level().getGameTime());
+        return true;
+    }
+
+    /**
+     * The ticks until the owner may be debugged again, zero if that is now; asking starts no cooldown.
+     */
+    private static long cooldownLeft(ServerPlayer owner) {
         long now = owner.level().getGameTime();
         Long last = LAST_DEBUG.get(owner.getUUID());
-        if (last != null && now >= last && now - last < DEBUG_COOLDOWN_TICKS) {
-            return false;
+        if (last == null || now < last) {
+            return 0;
         }
-        LAST_DEBUG.put(owner.getUUID(), now);
-        return true;
+        return Math.max(0, DEBUG_COOLDOWN_TICKS - (now - last));
+    }
+
+    /**
+     * The effect a debug of the owner would clear, empty if none of the active ones is harmful.
+     */
+    private static Optional<MobEffectInstance> firstHarmfulEffect(ServerPlayer owner) {
+        return owner.getActiveEffects().stream()
+                .filter(effect -> effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL)
+                .findFirst();
     }
 
     @Override
@@ -62,15 +85,18 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (player instanceof ServerPlayer owner) {
             level.playSound(null, pos, FemboySounds.DUCK_SQUEAK.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+            Optional<MobEffectInstance> harmful = firstHarmfulEffect(owner);
             if (debug(owner)) {
-                for (MobEffectInstance effect : owner.getActiveEffects()) {
-                    if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
-                        owner.removeEffect(effect.getEffect());
-                        owner.sendOverlayMessage(Component.translatable("message.femboymod.rubber_duck.fixed",
-                                state.getBlock().getName(), effect.getEffect().value().getDisplayName()));
-                        break;
-                    }
-                }
+                harmful.ifPresent(effect -> {
+                    owner.removeEffect(effect.getEffect());
+                    owner.sendOverlayMessage(Component.translatable("message.femboymod.rubber_duck.fixed",
+                            state.getBlock().getName(), effect.getEffect().value().getDisplayName()));
+                });
+            } else if (harmful.isPresent()) {
+                // Rounded up, so that a duck that still refuses never claims to be ready in 0 seconds.
+                long seconds = Math.ceilDiv(cooldownLeft(owner), TICKS_PER_SECOND);
+                owner.sendOverlayMessage(Component.translatableWithFallback("message.femboymod.rubber_duck.waiting",
+                        "%s is still thinking, ready in %s s", state.getBlock().getName(), seconds));
             }
         }
         return InteractionResult.SUCCESS;
